The first page and the run mail of a report can show when the run started and when it ended, but nothing says how long it took. Anyone who wants the duration has to subtract the two times themselves, and every place that does so would have to deal on its own with missing times. The report run information should offer the elapsed run time directly, both as a number of milliseconds and as readable hours, minutes and seconds text. When a time is missing, or the end lies before the start, it should give no value rather than a wrong one.

This class is a plain serializable bean describing one report run. It holds `startTime` and `endTime` as `java.util.Date` values and `enqueueTime` as a `String`. Every accessor just reads or writes one field. Nothing in the class relates the two dates to each other, even though the run time is the main thing a reader of the first page or of a run mail would want from them.

The cause is simply that the bean stores raw facts and nothing more. The only way to get a duration today is to call `getStartTime()` and `getEndTime()` and subtract `getTime()` values somewhere else. Each caller that does so must also decide what to do when one of the dates is null, and how to format the result. Putting that logic once on the bean that owns both dates keeps those decisions in one place.

I want two read-only accessors. `getElapsedMillis()` returns a boxed `Long`, which matches how `rowCount` is already boxed so it can be absent. It returns null when `startTime` or `endTime` is null, and also when the end lies before the start. A negative duration can only mean the dates were set inconsistently, and showing "-0:00:03" on a report page would be worse than showing nothing. `getElapsedTimeText()` builds on it and returns null in the same cases. Otherwise it returns text in the form hours:minutes:seconds, with minutes and seconds zero-padded to two digits and hours left unwrapped, so a run of 26 hours reads "26:00:00" rather than wrapping to "2:00:00".

I am deriving the value instead of storing a new field for a few reasons. A stored duration would change the serialized form of a class with a fixed `serialVersionUID`. It would also need every producer of the bean to fill it in, and it could drift out of step with the two dates it came from. A computed getter adds no state, so the serialized form stays exactly as it is. Nothing that already creates or fills the bean has to change, including the job that builds it and the backend and download paths that create fresh instances.

For the arithmetic I use `java.util.concurrent.TimeUnit`, which needs one new import. It splits milliseconds into hours, minutes and seconds without hand-written constants, and it is available on any Java version this code may target. The `java.time` types would be neater but would sit oddly next to the `Date` fields the class already uses. For formatting I use `String.format` with `Locale.ROOT` so the digits are always ASCII, whatever the default locale of the server is. `Locale` is already imported for the `locale` field. That field describes the report content, and the elapsed time is a technical value, so I do not tie it to that field.

A worked example: with `startTime` at 10:00:00.000 and `endTime` at 11:02:05.500 on the same day, today there is no way to ask the bean for the duration. With the new accessors, `getElapsedMillis()` gives 3725500 and `getElapsedTimeText()` gives "1:02:05". The half second is truncated, because seconds come from `toSeconds`, which rounds down. With `startTime` set and `endTime` still null, as during a run that has not finished, both accessors give null. When the two dates are equal, the millis are 0 and the text is "0:00:00".

One subtle point is that `enqueueTime` is text and takes no part in this. I do not try to compute the queue wait, because parsing it would depend on a format this class does not define. I extend the existing comment on `enqueueTime` to say so, so nobody expects the elapsed time to start at enqueue. I also add short comments on the two `Date` fields pointing to the derived value, and a sentence to the class comment.

Because the new methods follow getter naming, bean introspection will see two new read-only properties, `elapsedMillis` and `elapsedTimeText`. The bean is probably handed to the report engine as the "firstpage" parameter and possibly bound in web pages. Extra read-only properties there are harmless: they have no setters, so nothing can try to write them, and they only expose what the two dates already imply. Every existing getter and setter keeps its name and behaviour.

A test should pin down the null cases: start missing, end missing, both missing, and end before start, each giving null from both accessors. It should also check the zero case and the example above. A further case should check that more than 24 hours does not wrap, for example a 90000000 ms run giving "25:00:00". A case with minutes and seconds below ten should confirm the zero padding, such as 65000 ms giving "0:01:05". Finally, a test should check that setting the dates after reading the elapsed value changes the next result, which confirms that nothing is cached.

@@ -4,9 +4,11 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * What the first page of a report tells about its run (the "firstpage" parameter).
+ * The elapsed run time is derived from startTime and endTime and is not stored.
  */
 public class ReportBasicInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -23,10 +25,17 @@
 	 */
 	private String realm;
 	/**
-	 * Kept as text, unlike startTime and endTime, which are Date values.
+	 * Kept as text, unlike startTime and endTime, which are Date values. It takes no part in the
+	 * elapsed run time.
 	 */
 	private String enqueueTime;
+	/**
+	 * Start of the run. Together with endTime it gives the elapsed run time.
+	 */
 	private Date startTime;
+	/**
+	 * End of the run. Together with startTime it gives the elapsed run time.
+	 */
 	private Date endTime;
 	private Locale locale;
 	/**
@@ -123,6 +132,38 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Returns the run time in milliseconds between startTime and endTime, or null when either of
+	 * them is not set or endTime lies before startTime.
+	 */
+	public Long getElapsedMillis() {
+		if (startTime == null || endTime == null) {
+			return null;
+		}
+		long elapsed = endTime.getTime() - startTime.getTime();
+		if (elapsed < 0) {
+			return null;
+		}
+		return Long.valueOf(elapsed);
+	}
+
+	/**
+	 * Returns the run time as text in the form hours:minutes:seconds, for example "1:02:05", or
+	 * null when getElapsedMillis() is null. Hours are not wrapped at 24 and parts of a second are
+	 * dropped.
+	 */
+	public String getElapsedTimeText() {
+		Long elapsed = getElapsedMillis();
+		if (elapsed == null) {
+			return null;
+		}
+		long millis = elapsed.longValue();
+		long hours = TimeUnit.MILLISECONDS.toHours(millis);
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+		return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+	}
+
 	public Locale getLocale() {
 		return locale;
 	}
